Saving a list of messages lets repeats through when they arrive together. A message already stored for its kind is skipped, but two entries in one incoming list with the same pub_mktime and kind are both saved, and both then appear in the message list. Saving also costs one database lookup per incoming message. A time and kind should be saved once, first entry winning, whether the repeats arrive together or apart, and the number of lookups should not grow with the list. Whether a message counts as stored should depend only on its time and kind, not on how its saved content parses.

The rule for this table is that pub_mktime together with param identifies a message. getContentValues writes pub_mktime into the id column, and its comment says that of two messages of one kind with the same time, only the first is kept. bulkInsert is where that rule has to be enforced, and at present it enforces only half of it.

The cause is the order of work. The loop in bulkInsert calls notHave for each feed, and notHave looks only at the table. Nothing reaches the table until the loop is over, because the accepted ContentValues are collected and written in one batch at the end. So when a list carries the same time twice and that time is not yet stored, both checks find nothing and both rows go in. The comment above bulkInsert admits as much, which contradicts the one above getContentValues.

Take a table that holds times 100 and 200 for kind 2, and an incoming list for kind 2 with times 200, 300, 300 and 150. The present loop runs four queries. It drops 200, accepts 300, accepts 300 again because the first one is still only in memory, and accepts 150. Three rows are written and two of them share the key 300. On the next save of the same list all four are skipped, so the doubled row is never corrected, only carried along.

The second weakness is the cost. Each call to notHave opens a cursor with a null projection, so it asks for every column, the json included, and then hands the row to BellePicture.fromCursor just to learn whether there is one. That is a different model from the MessageModel this helper stores. The answer to "is this message here" therefore rests on whether another class can build an object from the row: if fromCursor ever gives back null, the message counts as absent and is stored again. The presence of the row already settles the question.

I want one lookup that returns the stored times of a kind as a set, and a loop that adds each accepted time to that same set. Set.add answers false both for a time that came from the table and for one met earlier in the list, so a single condition covers both cases and the first entry wins naturally. With the list above, the lookup gives 200, then 200 is refused, 300 accepted, the second 300 refused, and 150 accepted. Two rows are written, in the order in which they came.

An alternative the code suggests is to keep notHave in the loop and put a small set of seen times beside it. That would stop the repeats but leave a query per message, and there would be two separate tests for one rule. Another is to insert each row as soon as it passes the check, so the next check sees it. That gives up the single batch write and makes the number of writes grow with the list too. A unique constraint on the two columns would be the strongest guarantee, but it changes the stored table, and databases that already contain doubled rows would need a migration first. I do not want to touch the schema for this.

Reading all times of a kind would be simple, but the table grows as messages accumulate, and an incoming list probably covers only a recent stretch of it. So I take the smallest and largest pub_mktime in the list first and ask only for stored rows between them, both ends included. Inclusive bounds matter: in the example the range is 150 to 300, and an entry sitting exactly on either end must still be found. A stray very small time in the list merely widens the range, which costs a longer read but cannot give a wrong answer.

An empty list needs a look, because the smallest and largest then keep their starting values, Integer.MAX_VALUE and Integer.MIN_VALUE. The range is upside down, no row can satisfy it, and the set comes back empty. The loop does nothing and the batch call receives an empty array, as it does today. I keep that final call unconditional on purpose: the provider may well tell observers that something was saved even when no rows came with it, and a screen could be relying on that.

notHave is public, so it stays with the same signature and the same meaning. I route it through the same lookup with the id as both ends of the range, so the match on time and kind is written in one place. If 100 is stored for kind 2 only, notHave(100, 2) is false and notHave(100, 3) is true, under the present lines and the new ones alike. The only difference is the row that fromCursor cannot turn into an object: it now counts as stored. With that, nothing here needs BellePicture any longer and its import goes.

For the lookup I request the id column alone, so the json of each matching row is not dragged through the cursor for nothing. The bounds go in as selection arguments in text form, the way notHave already passes its values. The column is declared as an integer, so SQLite compares these as numbers for the range just as it does for equality. The cursor is closed in a finally block, since it is now walked over several rows and should not stay open if reading fails halfway.

Callers need no change. The message screen passes its list and kind to bulkInsert and shows the result through the cursor loader, and that keeps working; it simply stops receiving doubled rows from new saves. Rows already doubled in an existing database are left alone, since removing saved data is a different decision, and clearing the table still gets rid of them. Two saves running at the same moment could still both look before either writes. That gap exists today as well, and I am not trying to close it here.

Three comments have to follow the behaviour. The header credits a per-item notHave check, the one on bulkInsert says repeats in the list are not filtered, and the one on getContentValues should say that its rule holds within a list as well as across lists.

A test should pin the mixed list from the example and expect exactly 300 and 150 as new rows, with the json of the first 300. It should save the same list twice and find no growth, save one time under two kinds and find both, and place stored times exactly on the smallest and largest incoming values to guard the inclusive bounds. An empty list should leave the table as it was. For notHave, a stored time should answer false for its own kind and true for another.

@@ -1,8 +1,8 @@
 /*
  * Caches notifications in the message table, split by a kind value (BBS 1, TOUTIAO 2, GAME 3)
  * stored in the param column. Each message is keyed by its pub_mktime, which is written into the
- * id column. bulkInsert's per-item notHave check therefore skips any message whose time and kind
- * are already stored. getCursorLoader then lists one kind, largest pub_mktime first.
+ * id column. bulkInsert therefore skips any message whose time and kind are already stored or came
+ * earlier in the same list. getCursorLoader then lists one kind, largest pub_mktime first.
  */
 package com.midatec.app.data;
 
@@ -17,11 +17,12 @@
 import com.midatec.app.dao.DBHelper;
 import com.midatec.app.dao.DataProvider;
 import com.midatec.app.dao.SQLiteTable;
-import com.midatec.app.mobel.BellePicture;
 import com.midatec.app.mobel.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDataHelper extends BaseDataHelper {
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The id column receives pub_mktime, not a message id, so two messages of one kind with the
-	 * same pub_mktime share a key and only the first is kept.
+	 * same pub_mktime share a key and only the first is kept, whether they arrive in one list or in
+	 * separate ones.
 	 */
 	protected ContentValues getContentValues(MessageModel feed, int param) {
 		ContentValues values = new ContentValues();
@@ -57,29 +59,30 @@
 	 * absent.
 	 */
 	public boolean notHave(int id, int param) {
-		BellePicture feed = null;
-		Cursor cursor = query(null,
-				MessageDBInfo.FLOW_ID + "= ? and "+MessageDBInfo.PARAM + " = ?",
-				new String[] {
-					String.valueOf(id),
-						String.valueOf(param)
-				}, null);
-		if (cursor.moveToFirst()) {
-			feed = BellePicture.fromCursor(cursor);
-		}
-		cursor.close();
-		return (feed == null);
+		return !getStoredTimes(id, id, param).contains(id);
 	}
 
 	/**
-	 * Rows are written in one batch after the loop, so repeats within the incoming list itself are
-	 * not filtered out.
+	 * Stores the messages whose pub_mktime is new for this kind. The stored times are looked up
+	 * once for the whole list, and of several entries with the same time only the first is
+	 * written. Rows are written in one batch after the loop.
 	 */
 	public void bulkInsert(List<MessageModel> feeds, int param) {
+		// An empty list leaves oldest above newest, a range that matches no row.
+		int oldest = Integer.MAX_VALUE;
+		int newest = Integer.MIN_VALUE;
+		for(MessageModel feed : feeds)
+		{
+			oldest = Math.min(oldest, feed.getPub_mktime());
+			newest = Math.max(newest, feed.getPub_mktime());
+		}
+		Set<Integer> knownTimes = getStoredTimes(oldest, newest, param);
 		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
 		for(MessageModel feed : feeds)
 		{
-			if (notHave(feed.getPub_mktime(), param))
+			int time = feed.getPub_mktime();
+			// add returns false for a time that is stored already or came earlier in this list.
+			if (knownTimes.add(time))
 			{
 				ContentValues values = getContentValues(feed, param);
 				contentValues.add(values);
@@ -87,6 +90,32 @@
 		}
 		ContentValues[] valueArray = new ContentValues[contentValues.size()];
 		this.bulkInsert(contentValues.toArray(valueArray));
+	}
+
+	/**
+	 * Collects the pub_mktime of every stored message of one kind that lies between from and to,
+	 * both ends included. Only the id column is read, so the stored json plays no part.
+	 */
+	private Set<Integer> getStoredTimes(int from, int to, int param) {
+		Set<Integer> times = new HashSet<Integer>();
+		Cursor cursor = query(new String[] { MessageDBInfo.FLOW_ID },
+				MessageDBInfo.PARAM + " = ? and "
+						+ MessageDBInfo.FLOW_ID + " >= ? and "
+						+ MessageDBInfo.FLOW_ID + " <= ?",
+				new String[] {
+						String.valueOf(param),
+						String.valueOf(from),
+						String.valueOf(to)
+				}, null);
+		try {
+			int column = cursor.getColumnIndexOrThrow(MessageDBInfo.FLOW_ID);
+			while (cursor.moveToNext()) {
+				times.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return times;
 	}
 
 	public static final class MessageDBInfo implements BaseColumns {
